Submitting the form with a photo prepares that photo on the main thread, so a large picture can freeze the screen just after the user taps submit. Keep the UI responsive during preparation, without changing what gets uploaded or how submissions without a photo behave.

uploadSelectedImage runs in viewModelScope.launch with no dispatcher given, so its body executes on the main thread. With a photo chosen, it calls ImageFileHelper.instance.prepareImage(context, uri) right there and continues only once a File comes back. Turning a Uri into a File probably means reading, and perhaps re-encoding, the whole picture, and for that time no frame is drawn and no touch is handled.

I move just that call, with its cast, into withContext(Dispatchers.IO). Launching the whole function on the IO dispatcher would be shorter, but it would also push the isError reset, the changeUri read and the submitData call off the main thread, for no gain. With the narrower switch, the coroutine returns to the main thread before it reads file.name and calls uploadFile. An exception from prepareImage or from the cast still leaves the same coroutine, as it does now.

Blocking the main thread has one useful side effect today: two submits in a row cannot prepare photos at the same time. On the IO dispatcher they could overlap, and if prepareImage writes to a fixed temporary file, one would corrupt the other. A Mutex around the call keeps preparations one at a time, and a waiting submit suspends instead of holding a thread. Whether prepareImage relies on being called from the main thread still has to be checked.

With changeUri at null, the function calls submitData at once, both now and afterwards, with no thread switch. With a content Uri whose preparation takes 800 ms, the main thread is held for those 800 ms today; afterwards it stays free, and uploadFile receives the same File and name. The Uri is read before the wait, so a photo picked meanwhile still does not affect that attempt. A test should pin down that prepareImage runs off the main thread and that two quick submits never overlap inside it. Any test of the photo path must wait for the IO work, since advancing a test scheduler alone does not cover it.

@@ -35,10 +35,14 @@
 import app.domain.DirectUploadRequestDomain
 import java.io.File
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * context is used only to turn the chosen photo Uri into a File. userUseCase loads the profile,
@@ -561,6 +565,12 @@
         }
     }
 
+    /**
+     * Lets only one photo be prepared at a time, since preparation runs off the main thread and
+     * repeated submits could otherwise overlap.
+     */
+    private val photoPreparation = Mutex()
+
     private fun uploadSelectedImage() = viewModelScope.launch {
         // Cleared first, so a repeated failure with the same text is shown again.
         isError.value = null
@@ -569,8 +579,13 @@
         if (uri == null) {
             submitData()
         } else {
+            // Prepared on the IO dispatcher, so a large photo does not block the main thread.
             // prepareImage's result is cast to File, and any other type makes the cast throw.
-            val file = ImageFileHelper.instance.prepareImage(context, uri) as File
+            val file = photoPreparation.withLock {
+                withContext(Dispatchers.IO) {
+                    ImageFileHelper.instance.prepareImage(context, uri) as File
+                }
+            }
             val fileName = file.name
             uploadFile(file, fileName)
         }
